The older sign-in tests reach most screens through shortcuts and stop after the first outcome. Nothing walks from the login screen through the phone screen to the code box by hand. Nobody checks that a wrong code can be followed by the right one, that a code works only for its own number, or what happens after a refused save, a number change, an unbinding or a logout. Waiting for "验证码已发送" can also be ended by an earlier toast with the same text. Please widen these tests so the follow-up paths are covered too.

Most of the tests reach a logged-in state through Robo.oldLogin and then check one outcome. That helper probably drives the same screens a user would, but none of those hand-offs is asserted anywhere. Nothing checks that ticking cb_login enables ib_mobile_login, that the phone screen passes a good number on in the "mobile" extra, or that the code screen ends with the basic-info screen. loginMistakes covers only the negative side of each screen. phoneLoginWithCode trusts the shortcut for the positive side.

The first addition is a test that walks the whole way by hand. It builds LoginActivity, ticks cb_login, clicks ib_mobile_login and follows to MobileLoginActivity. It types 13910000008 into et_mobile_login and clicks btn_next. The test takes the started intent from shadowOf(phone).getNextStartedActivity() and checks that it targets BindMobileActivity with the number in "mobile". It then builds the code screen from that same intent, not from one it wrote itself, so the extra really travels from screen to screen. Entering Backend.codeSentTo for that number should finish the screen, leave a "Bearer " token and lead to WriteInfoActivity. phoneLoginWithCode already asserts that destination for a new number, though the shortcut probably follows it from the code screen in the same way.

In loginMistakes the check that the button stays disabled until the box is ticked has no counterpart. Today it asserts isEnabled() is false before the tick and never looks again. A button that was always disabled would pass. I add the assertTrue right after clicking cb_login. The doc line promises "buttons wait for the agreement", and a disabled state means nothing unless the enabled state is pinned as well.

The same test ends with assertFalse(code.isFinishing()) after a wrong code. Its own comment says the screen stays open "for another try". That try is never made. I enter the code that was really sent, wait for the screen to finish and check the token. If the wrong code put the screen into a state that no longer accepted input, the present test would still pass.

There is a timing weakness in how the code screen is awaited. Both loginMistakes and bindPhoneToWeChatFor build BindMobileActivity and then wait until the latest toast equals "验证码已发送". Robolectric resets toasts between tests, so a single screen per test is safe. Once a test opens a second code screen, the latest toast is already "验证码已发送" from the first one. The wait returns at once, before the second request has gone out, and codeSentTo could then read a code that does not exist yet.

changeMobile already solves this same problem for its own code request. It records ShadowToast.shownToastCount() before clicking and waits until the count grows. I follow that pattern in a small private helper, openCodeScreen. It takes the count before building the activity, then waits until the count is larger and the latest text is "验证码已发送", and returns the screen. Taking the count before building matters because setup() may post the toast during onCreate. loginMistakes and bindPhoneToWeChatFor both switch to it, so there is one place that knows how a code screen is opened.

A concrete case shows the difference. Say the first screen for 13910000009 has shown its toast and the count stands at 1. With the present wait, building the screen for 13910000010 and testing the latest text gives true immediately, although that screen may not have requested anything yet. With the helper, the count taken before the build is 1. The wait holds until a second toast exists and reads "验证码已发送", so it ends only after the second number's request.

That case is also the next new test, codeBelongsToItsNumber. It opens code screens for 13910000009 and 13910000010 one after the other. The correct code finishes the first. Then the first number's code goes into the second screen, which should answer "验证码错误" and stay open. Finally the second number's correct code finishes it, and both numbers have backend users. The backend picks the codes itself, and both numbers could get the same one. In that case the cross-check proves nothing, so it runs only when the two codes differ. This mirrors how the file already chooses a wrong code, which depends on what was sent.

In onboarding, the part without a login stops at the "请先登录" toast. What the test really cares about is that a refused save changes nothing. The rebuilt WriteTargetActivity never has rb_zj clicked, so if the request went through it could send a different goal. I read Backend.user("13910000004") again after the toast and check that "target" is still 2.0 and "init" is still Boolean.TRUE. Both values were asserted a few lines earlier, so the expected values come from the test itself and not from a guess.

changeMobile ends with assertNull(Backend.user("13910000005")), which shows the account moved. The freed number should now behave like any unseen number. Robo.oldLogin("13910000005") should land on WriteInfoActivity, as phoneLoginWithCode shows for a new number, and create a fresh user whose "mobile" is 13910000005. The moved account must keep 13910000055. This catches a backend that keeps a hidden alias to the old number while reporting it as gone.

unbindWeChat checks the settings row, hasWx and the cleared wechat field, then the attempt to bind again. What is missing is that the account still works by phone after unbinding. I log in again with 13910000006 through Robo.oldLogin, check that a "Bearer " token is present and that wechat is still null. The phone login must not quietly restore the openid, which is still stored under "wxOpenid".

logout checks that the token becomes "" and that LoginActivity opens. It does not check that logout leaves the number usable. I add a second Robo.oldLogin("13910000007") after following to the login screen, and expect a fresh "Bearer " token. I do not assert that the new token differs from the old one. Nothing in these lines says tokens are unique per login, and the check would only be as strong as that assumption.

I keep every existing assertion and only strengthen or extend them. The only removals are the two build-and-wait pairs that the helper replaces, and the helper waits more strictly than they did. All new numbers, 13910000008, 13910000009 and 13910000010, are unused elsewhere in the file, so the tests stay independent. The header comment gets a sentence on openCodeScreen, and the loginMistakes summary now mentions the retry, so neither comment turns false.

@@ -5,6 +5,8 @@
  * reads the code it sent with Backend.codeSentTo, so that either the right code or one that surely
  * differs can be entered. Login state is the token in SharePreferenceUtil, and clearing it is how
  * the tests act logged out. bindPhoneToWeChatFor is shared by the binding and unbinding tests.
+ * openCodeScreen builds the code screen and waits for a new "验证码已发送" toast, so a test can
+ * open more than one code screen without an earlier toast ending the wait too soon.
  */
 package com.cyrolio.Old;
 
@@ -63,7 +65,51 @@
         assertTrue(SharePreferenceUtil.getInstance().getString("token").startsWith("Bearer "));
     }
 
-    /** OA1/OA2 checks: buttons wait for the agreement, no WeChat app, the phone's format, a wrong code. */
+    /** OA1 + OA2 by hand: login screen, phone screen, code box, then the basic info for a new user. */
+    @Test
+    public void phoneLoginThroughScreens() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Robo.click(login, R.id.cb_login);
+        Robo.click(login, R.id.ib_mobile_login);
+        MobileLoginActivity phone = Robo.follow(login, MobileLoginActivity.class);
+        ((EditText) phone.findViewById(R.id.et_mobile_login)).setText("13910000008");
+        Robo.click(phone, R.id.btn_next);
+        // A well-formed number goes on to the code screen in the "mobile" extra; the code screen
+        // is built from that very intent, so the extra is what the phone screen really sent.
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13910000008", next.getStringExtra("mobile"));
+        BindMobileActivity code = openCodeScreen(next);
+        Robo.editIn(code.findViewById(R.id.pc_bind)).setText(Backend.codeSentTo("13910000008"));
+        Robo.waitFor(code::isFinishing);
+        assertTrue(SharePreferenceUtil.getInstance().getString("token").startsWith("Bearer "));
+        Robo.follow(code, WriteInfoActivity.class);
+    }
+
+    /** OA2: a code is only good for the number it was sent to. */
+    @Test
+    public void codeBelongsToItsNumber() {
+        BindMobileActivity first = openCodeScreen(new Intent().putExtra("mobile", "13910000009"));
+        // The second screen opens while the first "验证码已发送" is still the latest toast, which
+        // openCodeScreen does not mistake for the second request.
+        BindMobileActivity second = openCodeScreen(new Intent().putExtra("mobile", "13910000010"));
+        String firstCode = Backend.codeSentTo("13910000009");
+        String secondCode = Backend.codeSentTo("13910000010");
+        Robo.editIn(first.findViewById(R.id.pc_bind)).setText(firstCode);
+        Robo.waitFor(first::isFinishing);
+        // Only codes that differ can show the second number refusing the first one's code.
+        if (!firstCode.equals(secondCode)) {
+            Robo.editIn(second.findViewById(R.id.pc_bind)).setText(firstCode);
+            Robo.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(second.isFinishing());
+        }
+        Robo.editIn(second.findViewById(R.id.pc_bind)).setText(secondCode);
+        Robo.waitFor(second::isFinishing);
+        assertEquals("13910000009", Backend.user("13910000009").get("mobile"));
+        assertEquals("13910000010", Backend.user("13910000010").get("mobile"));
+    }
+
+    /** OA1/OA2 checks: buttons wait for the agreement, no WeChat app, the phone's format, a wrong code and then the right one. */
     @Test
     public void loginMistakes() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,6 +121,8 @@
         // the box is ticked.
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         Robo.click(login, R.id.cb_login);
+        // Ticking the box is what enables the phone-login button.
+        assertTrue(login.findViewById(R.id.ib_mobile_login).isEnabled());
         Robo.click(login, R.id.ib_wx_login);
         // With the box ticked, WeChat login only reports that the WeChat app is not installed.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
@@ -88,10 +136,9 @@
         assertNull(shadowOf(phone).getNextStartedActivity());
 
         Intent intent = new Intent().putExtra("mobile", "13910000002");
-        BindMobileActivity code = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
         // The code screen requests a code for the number in the "mobile" extra as soon as it
         // opens.
-        Robo.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        BindMobileActivity code = openCodeScreen(intent);
         // The wrong code is chosen to differ from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
         String wrong = Backend.codeSentTo("13910000002").equals("000000") ? "111111" : "000000";
@@ -100,6 +147,10 @@
         Robo.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the screen stays open for another try.
         assertFalse(code.isFinishing());
+        // The next try, with the code that was really sent, logs in and closes the screen.
+        Robo.editIn(code.findViewById(R.id.pc_bind)).setText(Backend.codeSentTo("13910000002"));
+        Robo.waitFor(code::isFinishing);
+        assertTrue(SharePreferenceUtil.getInstance().getString("token").startsWith("Bearer "));
     }
 
     /** OA3: the code screen in binding mode ties the stored WeChat openid to the phone's account. */
@@ -142,6 +193,10 @@
         WriteTargetActivity out = Robolectric.buildActivity(WriteTargetActivity.class, target.getIntent()).setup().get();
         Robo.click(out, R.id.btn_target_commit);
         Robo.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the stored account as the first save left it.
+        Map<String, Object> after = Backend.user("13910000004");
+        assertEquals(2.0, after.get("target"));
+        assertEquals(Boolean.TRUE, after.get("init"));
     }
 
     /** OA5: code to the old phone, then the new number; the account moves to it. */
@@ -175,6 +230,11 @@
         assertEquals("13910000055", Backend.user("13910000055").get("mobile"));
         // The account moves rather than being copied: the old number no longer has a user.
         assertNull(Backend.user("13910000005"));
+        // The freed number counts as never seen: logging in with it starts a new account, and the
+        // moved account keeps the new number.
+        assertTrue(Robo.oldLogin("13910000005") instanceof WriteInfoActivity);
+        assertEquals("13910000005", Backend.user("13910000005").get("mobile"));
+        assertEquals("13910000055", Backend.user("13910000055").get("mobile"));
     }
 
     /** OA6: a bound WeChat is unbound after confirming; binding needs the WeChat app. */
@@ -195,6 +255,10 @@
         Robo.click(setting, R.id.rl_bind_wx);
         // With WeChat now unbound, the same row tries to bind and stops at the missing WeChat app.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The phone alone still signs in, and that login does not bring the stored openid back.
+        Robo.oldLogin("13910000006");
+        assertTrue(SharePreferenceUtil.getInstance().getString("token").startsWith("Bearer "));
+        assertNull(Backend.user("13910000006").get("wechat"));
     }
 
     /** OA7: logging out closes the screens, forgets the login and opens the login screen. */
@@ -207,6 +271,9 @@
         assertTrue(setting.isFinishing());
         assertEquals("", SharePreferenceUtil.getInstance().getString("token"));
         Robo.follow(setting, LoginActivity.class);
+        // The same number can sign in again after logging out and gets a token once more.
+        Robo.oldLogin("13910000007");
+        assertTrue(SharePreferenceUtil.getInstance().getString("token").startsWith("Bearer "));
     }
 
     private void bindPhoneToWeChatFor(String mobile) {
@@ -215,11 +282,22 @@
         // A "type" of 1 puts the code screen in binding mode, which links the stored openid to
         // this number's account.
         Intent intent = new Intent().putExtra("mobile", mobile).putExtra("type", 1);
-        BindMobileActivity code = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
-        Robo.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        BindMobileActivity code = openCodeScreen(intent);
         // The code that was really sent is entered, and filling the box submits it. The screen
         // finishes once binding and login are done.
         Robo.editIn(code.findViewById(R.id.pc_bind)).setText(Backend.codeSentTo(mobile));
         Robo.waitFor(code::isFinishing);
     }
+
+    /**
+     * Builds the code screen from intent and waits until it reports its code as sent. The toast
+     * count is taken before the screen is built, so an earlier "验证码已发送" cannot end the wait.
+     */
+    private BindMobileActivity openCodeScreen(Intent intent) {
+        int toasts = ShadowToast.shownToastCount();
+        BindMobileActivity code = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        Robo.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
 }
